Writing a RecommendedItemActionResponse to JSON repeats the same two steps for each of its seven keys: name the key, then hand the value to an adapter. Nothing ties the two steps together, so a slip when a key is added or moved only shows up at run time. Each key should be written as one unit, and the JSON produced must stay exactly the same.

Between `beginObject` and `endObject`, `toJson` makes fourteen calls that are really seven pairs. Each pair calls `writer.name` with a key and then calls `toJson` on an adapter with the matching property of `response`. The two halves of a pair are separate statements, and nothing in the code says that they belong together. If someone drops a value call or inserts a key in the middle of a pair, the file still compiles, and the mistake only appears when the writer rejects the sequence or a value lands under the wrong key.

I want one call per key that takes the key, the adapter and the value. A small private generic function, `writeProperty`, does this: it names the key and then passes the value to the adapter. The type parameter `T` ties the adapter to the value, so giving `intAdapter` a string property is still a compile error, as it is today. The value parameter is `T?`, because some of the adapters handle nullable values and the function should leave the treatment of null to the adapter.

A loop over a list of keys, adapters and values would be shorter still, but the adapters have different type arguments, so the list would need star projections and unchecked casts. That gives up the type check I want to keep. I also leave the key strings as literals at each call. Taking them from `options` by index would replace readable names with positions, and a reordering there could then silently put values under the wrong keys.

The output must not change. For a response whose `tokenStatus` is 2, the present code calls `writer.name("TokenStatus")` and then `intAdapter.toJson(writer, 2)`, which gives `"TokenStatus":2`. The new call performs the same two steps in the same order. For a null `errorMessage`, `nullableStringAdapter` receives null in both versions, so the writer's own null setting still decides the result: the key is left out by default, and `"ErrorMessage":null` is written when `serializeNulls` is on. `Success` needs the most care, because it has to keep going through `booleanAtForceStringToBooleanAdapter` and not through the plain `booleanAdapter`. Both are `JsonAdapter<Boolean>`, so the compiler would not notice a swap.

The keys keep their order, so the comment that promises the same order as `options` stays true, and callers notice nothing. A test should serialize a response with every property filled and compare the whole string, which pins down both the key order and the pairing of keys with values. A second case with the nullable properties set to null, run with `serializeNulls` on and off, would cover the null path. To catch a swap of the two boolean adapters, the test also needs a qualified adapter whose output differs from the plain one.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Writes one key together with its value, so that a key can never be left without a value or
+     * paired with the next one's. A null value goes to the adapter like any other.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes the seven keys in the same order as options, each through the adapter that reads it,
      * so a value is converted the same way in both directions.
      */
@@ -176,20 +190,13 @@
 
         writer.beginObject()
 
-        writer.name("DidSeamlesslyLogin")
-        booleanAdapter.toJson(writer, response.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
-        nullableStringAdapter.toJson(writer, response.errorMessage)
-        writer.name("Success")
-        booleanAtForceStringToBooleanAdapter.toJson(writer, response.isSuccess)
-        writer.name("SeamlessLoginData")
-        nullableSeamlessLoginDataAdapter.toJson(writer, response.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
-        nullableCustomerPermissionItemAdapter.toJson(writer, response.selectedCustomerPermissions)
-        writer.name("TokenStatus")
-        intAdapter.toJson(writer, response.tokenStatus)
-        writer.name("TokenRedirectUrl")
-        nullableStringAdapter.toJson(writer, response.urlToken)
+        writeProperty(writer, "DidSeamlesslyLogin", booleanAdapter, response.didSeamlesslyLogin)
+        writeProperty(writer, "ErrorMessage", nullableStringAdapter, response.errorMessage)
+        writeProperty(writer, "Success", booleanAtForceStringToBooleanAdapter, response.isSuccess)
+        writeProperty(writer, "SeamlessLoginData", nullableSeamlessLoginDataAdapter, response.seamlessLoginData)
+        writeProperty(writer, "SelectedCustomerPermissions", nullableCustomerPermissionItemAdapter, response.selectedCustomerPermissions)
+        writeProperty(writer, "TokenStatus", intAdapter, response.tokenStatus)
+        writeProperty(writer, "TokenRedirectUrl", nullableStringAdapter, response.urlToken)
 
         writer.endObject()
     }
